Work handed to the scheduled executor through invokeAll or invokeAny is put through the logging wrapper twice: once when its future is built and again when that future is scheduled. Tasks that arrive by any other route are wrapped once. This makes the wrapping rules hard to follow, repeats the logger lookup and risks counting one piece of work as two. Every task should be wrapped exactly once, at the point where it is scheduled, under the same label as today. For invokeAll and invokeAny, the logger will then see only the future, not the callable inside it.

The class has two layers that add logging. The header comment says that the four schedule overloads and the two newTaskFor hooks all go through wrapRunnable or wrapCallable. At first glance the hooks look like cover for the routes that the schedule overloads miss. Following what the platform does with each route shows that they cover nothing new.

In ScheduledThreadPoolExecutor, execute is a call to schedule with a zero delay, and the submit methods also go to schedule. None of these touches newTaskFor. The only standard methods that do are invokeAll and invokeAny, inherited from AbstractExecutorService. They build a future with newTaskFor and then pass it, or a small future around it, to execute. That leads straight back to the overridden schedule, so a hook only ever runs for work that is about to be wrapped anyway.

Take invokeAll with three callables. Today each goes through wrapCallable in newTaskFor, and the resulting future goes through wrapRunnable on its way into schedule. That is six withLogging calls and six calls to get on the lazy logger for three pieces of work. With the hooks gone, newTaskFor is the plain inherited one, and only the schedule step wraps: three withLogging calls and three lookups. A single runnable given to execute gets one wrapper today and still gets one afterwards, because it never met a hook.

I considered keeping the hooks and teaching schedule to leave futures alone. That needs a type check, and it would be wrong for a caller who schedules a FutureTask of their own, since that work would then lose its logging. The schedule overloads are the one place every task passes, so the wrapping belongs there. It adds no new dependence on the platform either: execute is not overridden here, so its logging already rests on execute reaching schedule.

There is a cost to accept. For invokeAll and invokeAny the surviving wrapper is the outer one, which holds the future and not the callable. If LoggingRunnable describes work by the object it is given, those entries will probably name a future class where the inner entry used to name the callable. That still has to be checked in LoggingRunnable, but it is the same view the outer wrapper has now, and I prefer one consistent entry to two overlapping ones.

Null entries in an invokeAll collection need a thought as well. At present the null goes to LoggingCallable.withLogging first, and what happens next depends on that method. Afterwards it reaches the inherited newTaskFor directly, and FutureTask rejects it with a NullPointerException, which is what the invokeAll contract promises. Results and exceptions of ordinary callables are still captured by the future that newTaskFor builds, so callers read them in the same way.

The second bit of duplication is the label. wrapRunnable and wrapCallable each spell out "FbScheduledThreadPoolExecutor", and only the first explains what the string is for. I move it into one private constant, LOG_LABEL, and the explanation goes with it. The value stays identical, so anything that groups logged work by that text keeps working. I keep the two helpers separate, because LoggingRunnable and LoggingCallable are different types and merging them would mean turning runnables into callables.

Both TargetApi and RunnableFuture are imported only for the hooks, so those imports go too, and with them the API level 9 annotation. The header comment would become false, so it now says that the schedule overloads alone do the wrapping. I also want a short comment where the hooks stood, because a later reader could easily see newTaskFor missing and put it back. The constructor and create keep their signatures, so ThreadPoolFactory, which builds pools with a core size of 2, and the analytics executor made through create need no attention. A subclass that calls newTaskFor itself would now get an unwrapped future; I know of none, but a quick search should confirm it.

A test should count lookups with a Lazy that increments a counter each time get is called. One execute, one submit and one delayed schedule should each add one, and invokeAll with three callables should add three, where the present code adds six. An invokeAny with a single callable should add one. The same test should check that the futures from invokeAll return the callables' values and that a thrown exception still arrives inside an ExecutionException.

@@ -1,24 +1,25 @@
 /*
  * Scheduled thread pool that passes every task through LoggingRunnable or LoggingCallable,
  * together with the shared ThreadWorkLogger, before handing it to ScheduledThreadPoolExecutor. The
- * four schedule overloads and the two newTaskFor hooks all go through wrapRunnable or
- * wrapCallable. These helpers call get on the lazy logger for each task, so the logger is resolved
- * when the first task arrives, not at construction.
+ * four schedule overloads are the only places that wrap, each through wrapRunnable or
+ * wrapCallable, so a task is wrapped once however it was handed in. These helpers call get on the
+ * lazy logger for each task, so the logger is resolved when the first task arrives, not at
+ * construction.
  */
 package com.facebook.common.executors;
-
-import android.annotation.TargetApi;
 
 import com.facebook.inject.Lazy;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class FbScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor {
+    // Labels the logged work as coming from this executor class.
+    private static final String LOG_LABEL = "FbScheduledThreadPoolExecutor";
+
     private final Lazy<ThreadWorkLogger> threadWorkLogger;
 
     public FbScheduledThreadPoolExecutor(int corePoolSize, ThreadFactory threadFactory, Lazy<ThreadWorkLogger> threadWorkLogger) {
@@ -32,17 +33,9 @@
         return new FbScheduledThreadPoolExecutor(1, threadFactory, threadWorkLogger);
     }
 
-    @Override
-    @TargetApi(9)
-    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-        return super.newTaskFor(wrapRunnable(runnable), value);
-    }
-
-    @Override
-    @TargetApi(9)
-    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
-        return super.newTaskFor(wrapCallable(callable));
-    }
+    // execute, submit, invokeAll and invokeAny all hand their work to one of the schedule overloads
+    // below, which wrap it. newTaskFor is deliberately not overridden: invokeAll and invokeAny build
+    // their futures with it and then call execute, so wrapping there would wrap the same task twice.
 
     @Override
     public ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit unit) {
@@ -65,11 +58,10 @@
     }
 
     private Runnable wrapRunnable(Runnable runnable) {
-        // The fixed string labels the logged work as coming from this executor class.
-        return LoggingRunnable.withLogging(runnable, this.threadWorkLogger.get(), "FbScheduledThreadPoolExecutor");
+        return LoggingRunnable.withLogging(runnable, this.threadWorkLogger.get(), LOG_LABEL);
     }
 
     private <E> Callable<E> wrapCallable(Callable<E> c) {
-        return LoggingCallable.withLogging(c, this.threadWorkLogger.get(), "FbScheduledThreadPoolExecutor");
+        return LoggingCallable.withLogging(c, this.threadWorkLogger.get(), LOG_LABEL);
     }
 }
